On the pay-password recovery screen the card number is only checked for blankness. Letters, a wrong length, or a card that does not match the one the hint asks the user to complete all go to the server. The user then waits for a round trip and sees only a generic rejection. The screen already receives the known card digits under "AccountNo", so it should catch these mistakes itself. It should accept only digits (spaces allowed while typing) of a plausible card length that agree with those known digits, and say clearly what is wrong. Spaces are dropped from the number that gets sent.

Today the finish button does three things before it runs task 1. For user type 1 it requires a name. It requires the card field to be non-blank. It requires the SMS code field to be non-blank. The comment above those checks says so outright: the card number and the code are sent without any format check. Task 1 then passes `etTxt(bankCardNumberEt)` straight into `HttpService.getBackThePassword` in both the personal and the company branch.

Meanwhile the screen holds useful information it never uses for checking. `accountNo` comes in under "AccountNo". ForgetWithdrawalPasswordT opens this screen with `newAccountNo`, and the onCreate comment calls it the bank tail number. It ends up only in the hint "请补全卡号为%s的银行卡号", which asks the user to complete the card number for that card. The field javadoc says the same: those digits only shape the hint.

So the app knows part of the card and tells the user to complete it, but never compares the completed number against that part. A typo in the last four digits, a stray letter, or a number pasted with spaces all cost a server round trip. The user then sees whatever `result.returnMsg` says. For a recovery flow that also burns an SMS code, that is an unfriendly way to learn about a typo.

I want the check to stay entirely local and rest on what the screen already has. It covers three things. First, the entered number, with whitespace removed, must be only the ASCII digits 0–9. Second, its length must fall between 12 and 19. Third, it must agree with the digits known from `accountNo`.

For the third part I split `accountNo` into a leading run of digits and a trailing run of digits. The value is probably either a plain tail like "1234" or a masked number like "6222********1234", and I don't want to depend on which. If the whole value is digits, I treat it purely as a tail and the head stays empty. A bare "1234" then means "ends in 1234" rather than "starts and ends in 1234". If there is a non-digit in the middle, the digits before the first non-digit form the head and the digits after the last one form the tail. A missing or empty `accountNo` gives both parts empty, so only the digit and length rules apply, just as such a value today gives no hint.

I considered matching with a pattern built from `accountNo`. It would be harder to read, and escaping whatever masking character the caller uses would be fiddly. Two small loops that walk from either end are simpler. Both the head/tail split and the check go into small helpers next to `editTextHintSize`, so the click handler stays readable. The digit test is a plain loop over '0'..'9' rather than `StringUtils.isNumeric`, because that method accepts any Unicode digit and the server surely expects ASCII.

Whitespace handling needs care. People naturally type card numbers in groups of four. So I strip all whitespace with `StringUtils.deleteWhitespace`, from commons-lang, which the file already imports. I check that stripped value, and I send that same stripped value to the server. One helper, `cardNumber()`, does this and is used both in the finish check and in both branches of task 1. That way the value checked and the value sent can never drift apart. This is the one difference a server would notice: a number typed with inner spaces now arrives without them. `etTxt` probably trims only the ends, so before this such a number went out with its inner spaces.

The blank check stays and its toast "请输入银行卡号" is unchanged. It now runs on the stripped value. Blank input stripped of whitespace is empty, and so is blank by the old rule too, so behaviour there is the same. After the blank check, the helper returns either null or the message to show. For non-digits it is "银行卡号只能包含数字". For a length outside 12–19 it is "请输入正确的银行卡号". For a mismatch with the known digits it is "银行卡号与%s不一致", filled with `accountNo`, so the user sees which card the screen expects. The SMS-code check and the name check keep their order and messages. The card checks sit where the old card check was, between them.

I also guard against head and tail overlapping. Take "6222****2226" with an entered "62226". That is too short anyway, but I want the rule to hold without relying on the length bounds. So if the head length plus tail length exceeds the entered length, it counts as a mismatch even if `startsWith` and `endsWith` both happen to pass.

Two examples. Suppose `accountNo` is "6222********1234" and the user types "6222 0000 1111 1234". Today the blank check passes and the server receives the text with its spaces. With the new code the stripped value is "6222000011111234": 16 digits, starting with "6222" and ending with "1234". It passes, and that digit string is what goes to the server. If instead the user types "6222000011115678", today it reaches the server. Now the tail "1234" does not match, and the toast reads "银行卡号与6222********1234不一致" without any request.

A second case: `accountNo` is "1234" and the user types "12345a". Today this is sent as typed. Now the head is empty and the tail is "1234". The digit test fails on "a", so the user sees "银行卡号只能包含数字". Typing "123" instead gives "请输入正确的银行卡号", since 3 is below 12.

Several comments become false and need updating. The header comment should say that the finish button checks the card number against the known digits. The `accountNo` javadoc should no longer say the digits only shape the hint. The "only blankness is checked" comment in the click handler has to go. I keep the head and tail as fields computed once in onCreate, right after `accountNo` is read, and the two length bounds as private constants beside them. Nothing outside the class sees any of this.

Nothing changes for callers. ForgetWithdrawalPasswordT still opens the screen with request code 100 and "AccountNo". The screen still returns "page_name" after SetWithdrawalPasswordT, and the success and failure paths of both tasks are untouched. The hint logic in onCreate keeps its condition and text.

A test should cover the head/tail split for a plain digit string, a masked string, null, and a string with no digits at all. It should check that whitespace-separated input is accepted and sent stripped. It should check rejection of letters, of 11 and 20 digits, and acceptance of exactly 12 and 19. It should also check the tail mismatch and the overlap case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recover the payment password by entering the bank card number and an SMS code,
  * plus the real name for user type 1, while the phone number comes from App. The verification
- * button runs task 0 to send the code, and the finish button validates the fields and runs task 1
- * (getBackThePassword). On success it opens SetWithdrawalPasswordT with request code 100, and any
+ * button runs task 0 to send the code, and the finish button validates the fields, including a local
+ * check that the card number is all digits, of a plausible length and agrees with the known
+ * "AccountNo" digits, and runs task 1 (getBackThePassword) with the card number stripped of
+ * whitespace. On success it opens SetWithdrawalPasswordT with request code 100, and any
  * result from that screen sends this one back with a "page_name" extra.
  */
 package com.sp.here.t.wallt;
@@ -55,10 +57,24 @@
 	 */
 	private JSONObject data;
 	/**
-	 * Card digits passed in under "AccountNo" by ForgetWithdrawalPasswordT; they only shape the
-	 * card field's hint.
+	 * Card digits passed in under "AccountNo" by ForgetWithdrawalPasswordT; they shape the card
+	 * field's hint and, through cardHead and cardTail, the check made on the entered number.
 	 */
 	private String accountNo;
+	/**
+	 * Digits that open the known card number, taken from accountNo before its first non-digit
+	 * character. Empty when accountNo is all digits or has no leading digits.
+	 */
+	private String cardHead;
+	/**
+	 * Digits that close the known card number, taken from accountNo after its last non-digit
+	 * character. Empty when accountNo ends in a non-digit or is missing.
+	 */
+	private String cardTail;
+	/** Shortest card number accepted before the request is sent. */
+	private static final int CARD_MIN_LENGTH = 12;
+	/** Longest card number accepted before the request is sent. */
+	private static final int CARD_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
 
 		// 获取intent 传值 银行尾号
 		accountNo = getIntentString("AccountNo");
+		cardHead = leadingDigits(accountNo);
+		cardTail = trailingDigits(accountNo);
 
 		// An empty or missing value leaves the card field without a hint.
 		if (null != accountNo && !"".equals(accountNo)) {
@@ -114,6 +132,75 @@
 		// 设置hint
 		extView.setHint(new SpannedString(ss));
 
+	}
+
+	/**
+	 * 输入的银行卡号（去掉空白）
+	 * 
+	 * @return the card number as typed, with every whitespace character removed
+	 */
+	private String cardNumber() {
+		return StringUtils.deleteWhitespace(bankCardNumberEt.getText().toString());
+	}
+
+	/**
+	 * Digits before the first non-digit of the value. A value made only of digits is treated as a
+	 * tail, so its head is empty.
+	 */
+	private static String leadingDigits(String value) {
+		if (null == value) {
+			return "";
+		}
+		int end = 0;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == value.length()) {
+			return "";
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Digits after the last non-digit of the value, or the whole value when it is all digits.
+	 */
+	private static String trailingDigits(String value) {
+		if (null == value) {
+			return "";
+		}
+		int start = value.length();
+		while (start > 0 && isAsciiDigit(value.charAt(start - 1))) {
+			start--;
+		}
+		return value.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 校验银行卡号
+	 * 
+	 * @param cardNo
+	 *            the card number without whitespace, not blank
+	 * @return the message to show, or null when the number may be sent
+	 */
+	private String checkCardNumber(String cardNo) {
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (!isAsciiDigit(cardNo.charAt(i))) {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+			return "请输入正确的银行卡号";
+		}
+		// Head and tail may not overlap, so the entered number must be long enough for both.
+		if (cardHead.length() + cardTail.length() > cardNo.length() || !cardNo.startsWith(cardHead)
+				|| !cardNo.endsWith(cardTail)) {
+			return String.format("银行卡号与%s不一致", accountNo);
+		}
+		return null;
 	}
 
 	@OnClick({ R.id.back_img, R.id.find_pay_password_finish_btn, R.id.find_pay_password_verfiycode_btn })
@@ -147,10 +234,16 @@
 				}
 			}
 
-			// Only blankness is checked here; the card number and code are sent without any format
-			// check.
-			if (StringUtils.isBlank(bankCardNumberEt.getText().toString())) {
+			// The card number, without whitespace, must be digits of a plausible length that agree
+			// with the digits known from accountNo. The code is only checked for blankness.
+			String cardNo = cardNumber();
+			if (StringUtils.isBlank(cardNo)) {
 				toast("请输入银行卡号");
+				return;
+			}
+			String cardError = checkCardNumber(cardNo);
+			if (null != cardError) {
+				toast(cardError);
 				return;
 			}
 			if (StringUtils.isBlank(verfiyCodeEt.getText().toString())) {
@@ -189,10 +282,10 @@
 			// 忘记支付密码
 			if (App.getUserType() == 0) {
 				// 个人
-				return HttpService.getBackThePassword(etTxt(bankCardNumberEt), tvTxt(nameTv), tvTxt(phoneNumberTv), etTxt(verfiyCodeEt));
+				return HttpService.getBackThePassword(cardNumber(), tvTxt(nameTv), tvTxt(phoneNumberTv), etTxt(verfiyCodeEt));
 			} else {
 				// 企业
-				return HttpService.getBackThePassword(etTxt(bankCardNumberEt), etTxt(nameEt), tvTxt(phoneNumberTv), etTxt(verfiyCodeEt));
+				return HttpService.getBackThePassword(cardNumber(), etTxt(nameEt), tvTxt(phoneNumberTv), etTxt(verfiyCodeEt));
 			}
 
 		}
